Videos whose metadata carries a quarter turn are fitted as if they were not turned. The view is measured from the unturned video size and then rotated as a whole, so a portrait clip ends up far too small in a portrait area and hangs over the edges of a landscape one. With the aspect ratio switched off it does not fill the area either. A turned video should fit, or fill, its area just as an unturned one does. The video view's own size, and the size check that starts playback, should describe the area the picture really covers on screen. Unturned videos must look as they do now.

The trouble comes from two steps that know nothing of each other. applyVideoRotation ends by calling setRotation with the negated metadata value on the TextureView, which turns the finished view about its centre. AspectTextureView.onMeasure works purely from videoWidth, videoHeight, the model's aspect ratio flag and the two measure specs. Rotation on a view is a drawing property and has no influence on measuring, so the box is fitted first and turned afterwards, and for a quarter turn the fitted box is the wrong one.

Take a 1920x1080 video with rotation 90 in an area of exactly 1080x1920, which it should cover completely. In onMeasure both specs are EXACTLY, and videoWidth * height is 3686400 against 1166400 for width * videoHeight, so the height is cut to 1080 * 1080 / 1920, which is 607. The view is 1080x607, and after setRotation(-90) the user sees a picture 607 wide and 1080 high in the middle of the area.

The opposite area fails the other way. In an exact 1920x1080 box the two products are equal, so the view keeps 1920x1080. Turned, it covers 1080 across and 1920 down, and sticks out by 420 pixels at the top and at the bottom. When the model does not ask for the aspect ratio, super.onMeasure takes the specs as they stand, and the same turn leaves the picture short on one axis and too long on the other.

The smallest repair would be to keep setRotation and swap the two specs inside onMeasure for a quarter turn. The picture would then land in the right place, but the view would report a width and height that are exchanged against what is on screen. It would be laid out beyond its parent on one axis, and any parent that sizes itself from its child would take the wrong numbers. I would rather have the view's bounds be the truth.

So I turn the picture inside the TextureView instead of turning the view. TextureView.setTransform takes a matrix that is applied to the content only, in the view's own coordinates. The view can then be measured as the footprint the turned picture has, and everything that reads its size gets the visible area. The angle keeps its sign: the matrix rotates by -videoRotation about the centre, the same direction setRotation gives today.

A turn alone is not enough for 90 or 270 degrees. The texture is stretched over the whole view before the matrix applies, so after a quarter turn it occupies a rectangle as wide as the view is high and as high as the view is wide. Scaling by width / height horizontally and height / width vertically, about the same centre, brings it back onto the bounds. For 180 degrees the rectangle already coincides and no scale is wanted.

The pixels stay in proportion after this. Unless an AT_MOST limit clips it, the measured footprint has the ratio videoHeight to videoWidth, and once turned the video's width runs along the view's height, so both axes end up with the same scale apart from integer rounding in onMeasure. With the aspect ratio off, the picture is stretched over the full bounds, which is what that setting means for an unturned video too.

For measuring I need the size the picture has on screen, and I add two small private helpers that return videoWidth and videoHeight, exchanged for a quarter turn. onMeasure then uses those wherever it used the raw fields, with its branches otherwise as they are. For rotation 0 or 180 the helpers return the plain fields, so every branch computes the same numbers as before. In the 1080x1920 example the shown size is 1080x1920 and the view fills the area. In the 1920x1080 example the width becomes 1080 * 1080 / 1920, so the view is 607x1080 and nothing hangs over.

AndroidVideoPlayer sets videoWidth and videoHeight from outside. Whether the numbers it passes already take the metadata into account does not matter here: they probably describe the frame as it arrives in the texture, and the further turn this view makes is exactly the one the helpers account for. I leave the setters and their meaning alone, and the public getVideoWidth and getVideoHeight keep their own path.

The angle has to be remembered, because the matrix depends on the current size and the size can change at any time after the metadata is read. I store it in a videoRotation field and recompute the matrix from onSizeChanged in AspectTextureView. I also recompute it directly in applyVideoRotation, since a square video, or a stretched one, can change its rotation without any change in size, and onSizeChanged would then never run. A requestLayout follows there so that a new rotation leads to a new fit.

The first call to applyVideoRotation happens while the views are being set up, before any layout, when width and height are still 0. Dividing by them would put infinities or NaN into the matrix, so the transform method returns early for an empty view and leaves the work to the first onSizeChanged. The existing null check on textureView stays as well. The field's type becomes AspectTextureView so that the method can be called on it, while getVideoTextureView, which AndroidVideoPlayer uses, needs no change on the caller's side.

onSurfaceTextureSizeChanged is the other place that ties the view size to the video size. It starts playback only when the reported width and height equal videoWidth and videoHeight. With bounds that follow the footprint, a turned 1280x720 video shown at full size reports 720x1280, which the present comparison rejects. It has to compare against the shown size, so that 720x1280 is accepted for that video and 1280x720 no longer is. For an unturned video the condition is the same as today.

The quarter-turn check itself uses Math.abs(videoRotation % 180) == 90. That covers 90 and 270 and would also accept a negative -90, while 0 and 180 fall through. An odd angle, should a file ever carry one, is still turned but not swapped or scaled, which is close to what happens to it today.

A test should pin the measured size with exact specs: 1920x1080 at rotation 90 gives 1080x1920 in a 1080x1920 box and 607x1080 in a 1920x1080 box, and at rotation 0 it still gives 1080x607 in the first. The matrix is worth checking by mapping the view's rectangle through it and expecting the same rectangle back for 90, 180 and 270. A last case should give a square view a new rotation and expect the matrix to change without a resize. FcEditorTest builds the view and calls onSurfaceTextureAvailable directly, and nothing in this asks it to do that differently.

@@ -6,12 +6,14 @@
  * none of these fits, it falls back to a still preview or a toast. Playback starts once the
  * TextureView hands over its surface, and it is torn down when that surface is destroyed or the
  * view detaches. The suspended flag and savedPosition link pause to resume, and onMeasure keeps
- * the aspect ratio from the videoWidth and videoHeight set from outside.
+ * the aspect ratio from the videoWidth and videoHeight set from outside, swapping the two when
+ * the rotation metadata turns the picture by a quarter.
  */
 package com.galtedex.fullcolorprogram.view.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
@@ -43,7 +45,7 @@
      */
     private VideoPlayer player;
 
-    private TextureView textureView;
+    private AspectTextureView textureView;
     private ImageView previewImage;
     /**
      * Video size used only by AspectTextureView and by the size match in
@@ -54,6 +56,11 @@
     private int videoWidth;
     private int videoHeight;
     /**
+     * Rotation metadata of the current file in degrees, 0 when there is none. The picture is turned
+     * by the opposite angle inside the TextureView, whose own bounds stay unrotated.
+     */
+    private int videoRotation;
+    /**
      * Playback position captured by pause and restored by resume.
      */
     private int savedPosition;
@@ -89,7 +96,7 @@
     }
 
     private void initViews(Context context) {
-        // The TextureView must exist before setupPlayer, because applyVideoRotation rotates it and
+        // The TextureView must exist before setupPlayer, because applyVideoRotation turns its picture and
         // does nothing to it while it is null.
         this.textureView = new AspectTextureView(context);
         textureView.setSurfaceTextureListener(this);
@@ -244,11 +251,35 @@
                 // Ignore failures while cleaning up.
             }
         }
-        // The view turns the opposite way to the metadata, e.g. 90 becomes setRotation(-90). A
-        // rotation of 0 resets the view to unrotated.
+        videoRotation = rotation;
         if (textureView != null) {
-            textureView.setRotation(-rotation);
-        }
+            // Applied at once as well as on size changes, because a square or stretched video can
+            // change its rotation while the view keeps its size.
+            textureView.applyRotationTransform();
+            // A quarter turn swaps the sides of the picture, so it has to be fitted again.
+            textureView.requestLayout();
+        }
+    }
+
+    /**
+     * True for rotations such as 90 and 270, which swap the width and height of the picture.
+     */
+    private boolean isQuarterTurned() {
+        return Math.abs(videoRotation % 180) == 90;
+    }
+
+    /**
+     * Width of the picture as seen on screen, after the rotation has been applied.
+     */
+    private int getShownVideoWidth() {
+        return isQuarterTurned() ? videoHeight : videoWidth;
+    }
+
+    /**
+     * Height of the picture as seen on screen, after the rotation has been applied.
+     */
+    private int getShownVideoHeight() {
+        return isQuarterTurned() ? videoWidth : videoHeight;
     }
 
     public void startPlayback() {
@@ -291,9 +322,10 @@
         surfaceWidth = width;
         surfaceHeight = height;
         final boolean isValidState = (!suspended);
-        // Playback resumes here only when the surface has the exact video size. For a 1280x720
-        // video, a 1280x720 surface starts playback, while a 1280x719 one does nothing.
-        final boolean hasValidSize = (videoWidth == width && videoHeight == height);
+        // Playback resumes here only when the surface has the exact size of the picture on screen.
+        // For an unturned 1280x720 video, a 1280x720 surface starts playback, while a 1280x719 one
+        // does nothing. The same video turned by a quarter needs a 720x1280 surface.
+        final boolean hasValidSize = (getShownVideoWidth() == width && getShownVideoHeight() == height);
         if (player != null && isValidState && hasValidSize) {
             // A non-zero pending seek is applied first, so playback starts from that position.
             if (player.getPendingSeekPosition() != 0) {
@@ -412,15 +444,18 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The view takes the size of the turned picture, so a quarter turn swaps the sides.
+            final int shownWidth = getShownVideoWidth();
+            final int shownHeight = getShownVideoHeight();
             // These defaults stay when the video size is unknown. An UNSPECIFIED spec yields the
             // video size (0 at that point), and any other spec yields the spec size.
-            int width = getDefaultSize(videoWidth, widthMeasureSpec);
-            int height = getDefaultSize(videoHeight, heightMeasureSpec);
+            int width = getDefaultSize(shownWidth, widthMeasureSpec);
+            int height = getDefaultSize(shownHeight, heightMeasureSpec);
             if (!model.isKeepAspectRadio()) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
-            if (videoWidth > 0 && videoHeight > 0) {
+            if (shownWidth > 0 && shownHeight > 0) {
 
                 int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
                 int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -432,17 +467,17 @@
                     height = heightSpecSize;
 
                     // adjust size based on aspect ratio
-                    if (videoWidth * height < width * videoHeight) {
-                        width = height * videoWidth / videoHeight;
-                    } else if (videoWidth * height > width * videoHeight) {
-                        height = width * videoHeight / videoWidth;
+                    if (shownWidth * height < width * shownHeight) {
+                        width = height * shownWidth / shownHeight;
+                    } else if (shownWidth * height > width * shownHeight) {
+                        height = width * shownHeight / shownWidth;
                     }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                     // only the width is fixed, adjust the height to match aspect ratio if possible
                     width = widthSpecSize;
-                    // For example, an exact width of 1080 for a 1920x1080 video gives a height of
-                    // 1080*1080/1920 = 607.
-                    height = width * videoHeight / videoWidth;
+                    // For example, an exact width of 1080 for an unturned 1920x1080 video gives a
+                    // height of 1080*1080/1920 = 607.
+                    height = width * shownHeight / shownWidth;
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         // couldn't match aspect ratio within the constraints
                         height = heightSpecSize;
@@ -450,30 +485,60 @@
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                     // only the height is fixed, adjust the width to match aspect ratio if possible
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = height * shownWidth / shownHeight;
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         // couldn't match aspect ratio within the constraints
                         width = widthSpecSize;
                     }
                 } else {
                     // neither the width nor the height are fixed, try to use actual video size
-                    width = videoWidth;
-                    height = videoHeight;
+                    width = shownWidth;
+                    height = shownHeight;
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         // too tall, decrease both width and height
                         height = heightSpecSize;
-                        width = height * videoWidth / videoHeight;
+                        width = height * shownWidth / shownHeight;
                     }
                     // Width is checked after height, so the width limit wins and can shrink the
                     // height again.
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         // too wide, decrease both width and height
                         width = widthSpecSize;
-                        height = width * videoHeight / videoWidth;
+                        height = width * shownHeight / shownWidth;
                     }
                 }
             }
             setMeasuredDimension(width, height);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The transform is computed from the view size, so it is rebuilt with every new size.
+            applyRotationTransform();
+        }
+
+        /**
+         * Turns the picture inside the view by the opposite of videoRotation and makes it cover the
+         * view's bounds again. A rotation of 0 resets the picture to unrotated.
+         */
+        private void applyRotationTransform() {
+            final int width = getWidth();
+            final int height = getHeight();
+            // Before the first layout there is no size to work with; onSizeChanged follows later.
+            if (width == 0 || height == 0) {
+                return;
+            }
+            final float centerX = width / 2f;
+            final float centerY = height / 2f;
+            final Matrix matrix = new Matrix();
+            matrix.postRotate(-videoRotation, centerX, centerY);
+            if (isQuarterTurned()) {
+                // The turned picture is as wide as the view is high and the other way round, so
+                // each axis is scaled back to the view's own side.
+                matrix.postScale((float) width / height, (float) height / width, centerX, centerY);
+            }
+            setTransform(matrix);
         }
 
     }
